The scrollable range of the video inside the square is worked out separately in three places. Centering, dragging and flinging each subtract the square side from the video view's width and height and handle negative results in their own way. The two axes of the drag clamp are also near-identical copies of each other. Any future change to how the range is defined has to be made three or four times, and the copies can drift apart. The range and the clamp should each be defined once, with no change in how the view scrolls.

The container lets the user pan a video that overflows a square window. Three code paths need the same quantity: how far the container may scroll on each axis. That quantity is the inner video view's width or height minus `mWidth`, the square's side, and it counts as zero when the video does not overflow on that axis.

Today each path computes it independently, and each handles the non-overflowing case in a different style. The delayed centering runnable in `scroll2Center` computes `diffX` and `diffY` and only assigns an offset when the difference is positive. `scrollVideoView` computes the same two differences and sets the move to zero in an `else` branch. The fling on release computes `maxW` and `maxH` and clamps them with ternaries. These are three spellings of one idea. The fling comment even says so in words, stating that its bounds are "the same 0..overflow range that scrollVideoView enforces".

`scrollVideoView` is also duplicated within itself. The X block and the Y block are the same clamp written twice, differing only in `getScrollX`/`getScrollY`, `offsetX`/`offsetY`, `diffX`/`diffY` and `moveX`/`moveY`. The condition `endScroll > 0 && endScroll > diffX` is also redundant. Inside that branch `diffX` is already known to be positive, so `endScroll > diffX` implies `endScroll > 0`.

I want to define the range once per axis. Two small private methods, `getMaxScrollX` and `getMaxScrollY`, return `Math.max(size - mWidth, 0)` for the video view's width and height. The zero floor lives in the helper, so every caller gets the "non-overflowing axis means zero" rule for free. Centering, dragging and flinging then ask for the same number instead of deriving it.

For the drag, I add a static `clampScrollDelta(current, delta, maxScroll)`. It returns 0 when `maxScroll` is not positive. Otherwise it computes the end position and returns `Math.max(maxScroll - current, 0)` when the end overshoots the max, or `Math.min(-current, 0)` when the end falls below zero. In every other case it returns `delta` unchanged. Those are exactly the branch bodies the current X and Y blocks use, so each axis becomes one call. I drop the redundant `endScroll > 0` test, because the helper returns early whenever `maxScroll` is not positive. The worked example comment moves with the clamp so it still documents the arithmetic it describes.

I considered simply hoisting `diffX` and `diffY` into fields updated in `onMeasure`. I rejected it. `onMeasure` only sets layout params on the video view; the view's actual size is only known after layout. All three current sites read `mVideoView.getWidth()` and `getHeight()` at the moment they run, and the centering runnable deliberately waits 500 ms for that. A cached field would risk being stale. Methods that read the live sizes keep the current timing behaviour exactly.

I also considered leaving `scrollVideoView`'s two blocks and only extracting the range. That would still leave the clamp written twice, and the clamp is the part most likely to be adjusted later, for example if overscroll were ever wanted. A static helper taking plain ints is also easy to reason about in isolation, since it touches no view state.

Centering becomes `getMaxScrollX() / 2` and `getMaxScrollY() / 2`. Old and new agree. When the difference is positive, both divide it by two with integer division. When it is zero or negative, the old code leaves the offset at 0 and the new code computes `0 / 2`, also 0. For example, a video view 1920 wide in a 1080 square gives a max of 840 and an offset of 420 either way. An 841-pixel overflow gives 420 in both versions. A 1080×1920 view in a 1080 square gives offsetX 0 and offsetY 420 in both.

The guard at the top of the runnable still returns early when `mWidth` or either video view dimension is not positive, and it stays as it is. The helpers do not replace that check. A video view of width 0 would produce a max of 0, a centering scroll to (0, 0), and `hasScroll2Center` being set too early. The guard must therefore run first, and it does.

For the drag, take a max of 840 on X. With scrollX 800 and offset +100, the old code computes endScroll 900, which exceeds 840, so moveX is `max(40, 0)` = 40. The new helper takes the same branch and returns 40. With scrollX 30 and offset -50, endScroll is -20 and both give `min(-30, 0)` = -30. With scrollX 100 and offset +50, endScroll is 150, inside the range, and both return 50. On the Y axis of a landscape video in a square, the max is 0. The old code takes the `else` and sets moveY to 0, and the helper returns 0 from its first check. So the pair passed to `scrollBy` is identical in every case.

For the fling, `mScroller.fling` receives `getMaxScrollX()` and `getMaxScrollY()` as its upper bounds instead of the locally clamped `maxW` and `maxH`. Those are the same values, since `Math.max(x, 0)` and `x < 0 ? 0 : x` agree for every int. The comment about the bounds is reworded to say they come from the same helpers as the drag clamp. The comment about negated velocities and `invalidate` stays unchanged, because it remains true.

Nothing public changes. `getVideoView`, `getVideoWidth`, `getVideoHeight`, `setVideoUrl` and `setOnPreparedListener`, which the video detail activity relies on, keep their signatures and behaviour. The new members are private. `scrollVideoView` keeps its null check on `mVideoView`, although the helpers dereference it too. The field is assigned in `initView` from every constructor, so it is never null by the time touch events arrive.

Edge cases to keep in mind are a square wider than the video view on both axes, an exact fit, and a scroll position already past the max. In the first two, both maxima are 0, drags produce no movement, the fling gets a 0..0 range, and centering targets (0, 0), as today. If the position is already past the max, the clamp's `Math.max(..., 0)` and `Math.min(..., 0)` keep the move from pushing further out without yanking the view back. That matches the current formulas exactly.

A test should pin the static clamp directly. It should cover a non-positive max returning 0, an overshoot landing exactly on the max, an undershoot landing exactly on 0, an in-range delta passing through, and a current position already beyond the max producing 0. For the container, a test with a 1920×1080 video view in a 1080 square should confirm that centering scrolls to (420, 0). A following drag right by 30 pixels should then move the scroll X to 390 and leave Y at 0.

@@ -119,18 +119,10 @@
 				if(mWidth <= 0 || mVideoView.getWidth() <= 0 || mVideoView.getHeight() <= 0)
 					return;
 				
-				int offsetX = 0, offsetY = 0;
-				// This is the overflow of the video view beyond the square on each axis, and half
-				// of it centers the view. Example: a 1920-wide view in a 1080 square gives diffX
-				// 840 and offsetX 420.
-				int diffX = mVideoView.getWidth() - mWidth;
-				int diffY = mVideoView.getHeight()- mWidth;
-				if(diffX > 0) {
-					offsetX = diffX / 2;
-				}
-				if(diffY > 0) {
-					offsetY = diffY / 2;
-				}
+				// Half of the scroll range on each axis centers the view. Example: a 1920-wide view
+				// in a 1080 square gives a max scroll of 840 and offsetX 420.
+				int offsetX = getMaxScrollX() / 2;
+				int offsetY = getMaxScrollY() / 2;
 				Logger.info("scroll2Center:" + offsetX + "/" + offsetY);
 				scrollTo(offsetX, offsetY);
 				hasScroll2Center = true;
@@ -138,39 +130,41 @@
 		}, 500);
 	}
 	
+	/** 水平方向可滚动的最大距离，视频未超出正方形时为0 */
+	private int getMaxScrollX() {
+		return Math.max(mVideoView.getWidth() - mWidth, 0);
+	}
+	
+	/** 垂直方向可滚动的最大距离，视频未超出正方形时为0 */
+	private int getMaxScrollY() {
+		return Math.max(mVideoView.getHeight() - mWidth, 0);
+	}
+	
+	/** 把一次滚动限制在0..maxScroll范围内 */
+	private static int clampScrollDelta(int current, int delta, int maxScroll) {
+		// An axis that does not overflow is locked at zero movement.
+		if(maxScroll <= 0)
+			return 0;
+		//判断是否越界
+		int endScroll = current + delta;
+		// The move is clamped so the end position lands exactly on the bound. Example:
+		// maxScroll 840, current 800 and delta +100 give endScroll 900, so the move becomes 40;
+		// current 30 with delta -50 gives endScroll -20, so the move becomes -30.
+		if(endScroll > maxScroll) {
+			return Math.max(maxScroll - current, 0);
+		}else if(endScroll < 0) {
+			return Math.min(-current, 0);
+		}
+		return delta;
+	}
+	
 	/** 滚动视频View */
 	private void scrollVideoView(int offsetX, int offsetY) {
 		if(mVideoView != null) {
-			int moveX = offsetX, moveY = offsetY;
-			// The allowed scroll range on each axis is 0..diff, and an axis that does not overflow
-			// is locked at zero movement.
-			int diffX = mVideoView.getWidth() - mWidth;
-			int diffY = mVideoView.getHeight() - mWidth;
-			if(diffX > 0) {
-				//判断是否越界
-				int endScroll = getScrollX() + offsetX;
-				// The move is clamped so the end position lands exactly on the bound. Example:
-				// diffX 840, scrollX 800 and offset +100 give endScroll 900, so moveX becomes 40;
-				// scrollX 30 with offset -50 gives endScroll -20, so moveX becomes -30.
-				if(endScroll > 0 && endScroll > diffX) {
-					moveX = Math.max(diffX - getScrollX(), 0);
-				}else if(endScroll < 0) {
-					moveX = Math.min(-getScrollX(), 0);
-				}
-			}else {
-				moveX = 0;
-			}
-			if(diffY > 0) {
-				//判断是否越界
-				int endScroll = getScrollY() + offsetY;
-				if(endScroll > 0 && endScroll > diffY) {
-					moveY = Math.max(diffY - getScrollY(), 0);
-				}else if(endScroll < 0) {
-					moveY = Math.min(-getScrollY(), 0);
-				}
-			}else {
-				moveY = 0;
-			}
+			// The allowed scroll range on each axis is 0..max, as given by getMaxScrollX and
+			// getMaxScrollY.
+			int moveX = clampScrollDelta(getScrollX(), offsetX, getMaxScrollX());
+			int moveY = clampScrollDelta(getScrollY(), offsetY, getMaxScrollY());
 			scrollBy(moveX, moveY);
 		}
 	}
@@ -293,15 +287,11 @@
 				
 				// Either velocity above the minimum in any direction starts a scroll.
 				if(Math.abs(xVelocity) > mMinVelocity || Math.abs(yVelocity) > mMinVelocity) {
-					// The fling bounds are the same 0..overflow range that scrollVideoView
-					// enforces, clamped to zero on axes that do not overflow.
-					int maxW = mVideoView.getWidth() - mWidth;
-					int maxH = mVideoView.getHeight() - mWidth;
-					maxW = maxW < 0 ? 0 : maxW;
-					maxH = maxH < 0 ? 0 : maxH;
+					// The fling bounds are the same 0..max range that scrollVideoView enforces,
+					// taken from the same helpers.
 					// Velocities are negated for the same reason as the drag deltas, and
 					// invalidate starts the computeScroll loop.
-					mScroller.fling(getScrollX(), getScrollY(), -xVelocity, -yVelocity, 0, maxW, 0, maxH);
+					mScroller.fling(getScrollX(), getScrollY(), -xVelocity, -yVelocity, 0, getMaxScrollX(), 0, getMaxScrollY());
 					invalidate();
 				}
 				// The tracker is recycled after each gesture, and ACTION_DOWN obtains a new one.
